Eleven kinds of property value (Activities, Areas, Goals, Mentions, Organizers, People, Places, Projects, Relation, Tags and Tasks) carry nothing but a list of linked items, yet code holding an `RDUIPropertyValue` must name all eleven to reach that list. Replacing the list while keeping the kind of property takes the same eleven branches. Let callers treat these properties as one group: read their items, and get the same kind of property back with different items and its `id`, `title` and `json` unchanged. Constructing, comparing, copying and branching on the individual kinds must work as before.

Eleven data classes in `RDUIPropertyValue` have the same shape: `id`, `title`, a `value` of type `List<RDUIItem.Valid>`, and `json`. Each of them extends `RDUIPropertyValue` directly and declares its own unrelated `value`. The base class offers only `id`, `title` and `json`, so the type system does not know that these eleven belong together. The comment above `Activities` admits the consequence: a consumer can tell them apart only by subclass, so a `when` has to name each one.

That matters because callers do hold the base type. `RDUIEmbedding` has a `properties` field of type `List<RDUIPropertyValue>`, so anything that walks that list starts from values whose payload it cannot reach. Collecting every linked item from it takes eleven branches with identical bodies. If a twelfth kind with the same payload appears, a `when` with an `else` branch would silently skip it, and the compiler would say nothing.

Reading is only half of the awkwardness. A caller that wants to shorten or filter the items needs the same kind of property back, because the kind is part of the meaning. Each data class has a `copy`, but `copy` exists only on the concrete class. A caller with the base type must therefore branch again, calling the same `copy(value = ...)` in every branch. I want both operations to be available from one shared type.

I will introduce a sealed class `ItemList` between the base and the eleven kinds. It takes `id`, `title` and `json` as plain constructor parameters and passes them on to `RDUIPropertyValue`, so it does not declare those properties a second time. It declares `value` as an abstract property, which the data classes override in their primary constructors. It also declares `withItems`, which each kind implements as `copy(value = items)` with its own class as the return type.

An interface implemented by the eleven classes would look lighter, but it serves branching less well. `RDUIPropertyValue` is sealed, and the point of that is an exhaustive `when` without `else`. A sealed intermediate class is part of that hierarchy, so one `is RDUIPropertyValue.ItemList` branch covers all eleven kinds for the compiler. An interface outside the hierarchy may not count towards exhaustiveness, depending on the compiler version, and callers would then be pushed back to an `else` branch.

Another option is to collapse the eleven into a single class with a kind field. That would break every caller that constructs or matches `RDUIPropertyValue.Tags` or `RDUIPropertyValue.Goals`, and it would lose the separate types for no gain. Moving `value` up to the base class does not work either. `Checkbox` holds a `Boolean`, `Attachments` holds a list of `RDUIAttachment` and `Text` holds a `String`, so the only common type there would be too general to be useful.

Take a `Tags` property with `id` "p1", `title` "Tags", a `value` of two items a and b, and `json` "{}". Through a variable of type `RDUIPropertyValue`, the expression `property.value` does not compile today, and the caller has to check for `Tags` specifically. With the new parent, a check for `ItemList` is enough, and `value` then gives a and b in that order. The same check works unchanged if the property is a `Goals` or a `Relation`.

For the same property, `withItems(listOf(a))` returns a `Tags` with `id` "p1", `title` "Tags", a `value` holding only a, and `json` "{}". The original keeps both items, since `copy` builds a new object. Passing an empty list gives a `Tags` with an empty `value`; it does not turn into null or into another kind. Passing a list equal to the current one gives a result equal to the original, because all four constructor properties match.

The `json` field deserves care. `withItems` keeps it as it is, because nothing in these classes explains how `json` would be rebuilt from a list of items. If that string describes the items, it still describes the earlier ones after the call. I prefer to state this in the comment on `withItems` rather than guess at a new string. A caller that has a better value can still use `copy` on the concrete class and supply both fields.

Existing callers should notice nothing. The constructor parameters keep their names, order and types, so positional and named calls still compile, and so do `copy` and destructuring. Equality still covers `id`, `title`, `value` and `json`. A `when` that already names all eleven kinds stays exhaustive, because covering every subclass of a sealed parent covers that parent. One thing does shift: reflection over the direct sealed subclasses of `RDUIPropertyValue` would now find `ItemList` in place of the eleven. I still have to check that nothing depends on that.

Two comments stop being accurate and need to change with the code. The one on `RDUIPropertyValue` says each data class passes its values to this constructor and that subclasses are data classes. Eleven of them will now go through `ItemList`, which is not a data class itself. The comment above `Activities`, which says every kind must be named, no longer holds and gives way to a description of the shared parent. That description should also tell the next maintainer to put a new kind with the same payload under it.

A test should build one instance of each of the eleven kinds and check that it is an `ItemList` whose `value` is the list it was given. It should then call `withItems` with a shorter list and check the exact class, the new `value`, and the unchanged `id`, `title` and `json`. A `Checkbox` and an `Attachments` should not be an `ItemList`, the second because it holds a list of another type. Finally, a `when` used as an expression with an `ItemList` branch and no `else` would pin exhaustiveness at compile time.

@@ -11,18 +11,36 @@
 
 /**
  * The three properties are `open` so that each data class can override them with its own
- * constructor parameters. It must also pass the same values to this constructor. Code holding only
- * the base type can still read `id`, `title` and `json`. Because subclasses are data classes,
- * `json` counts in `equals`, so two values that differ only in `json` are not equal.
+ * constructor parameters. It must also pass the same values up to this constructor, either
+ * directly or through `ItemList`. Code holding only the base type can still read `id`, `title` and
+ * `json`. Because the concrete subclasses are data classes, `json` counts in `equals`, so two
+ * values that differ only in `json` are not equal.
  */
 sealed class RDUIPropertyValue(open val id: String, open val title: String, open val json: String) {
     /**
-     * Activities, Areas, Goals, Mentions, Organizers, People, Places, Projects, Relation, Tags and
-     * Tasks all hold a `List<RDUIItem.Valid>` and nothing else. A consumer can tell them apart
-     * only by subclass, so a `when` over this type must name each one.
+     * Parent of Activities, Areas, Goals, Mentions, Organizers, People, Places, Projects, Relation,
+     * Tags and Tasks, which all hold a `List<RDUIItem.Valid>` and nothing else. A `when` over
+     * `RDUIPropertyValue` can cover them with one `is ItemList` branch, or name each subclass where
+     * the kind matters. A new kind with the same payload belongs under this class too.
      */
-    data class Activities(override val id: String, override val title: String, val value: List<RDUIItem.Valid>, override val json: String) : RDUIPropertyValue(id, title, json)
-    data class Areas(override val id: String, override val title: String, val value: List<RDUIItem.Valid>, override val json: String) : RDUIPropertyValue(id, title, json)
+    sealed class ItemList(id: String, title: String, json: String) : RDUIPropertyValue(id, title, json) {
+        /**
+         * The linked items of this property.
+         */
+        abstract val value: List<RDUIItem.Valid>
+
+        /**
+         * Returns a property of the same subclass that holds `items` instead of `value`. `id`,
+         * `title` and `json` are carried over as they are; `json` is not rebuilt from `items`.
+         */
+        abstract fun withItems(items: List<RDUIItem.Valid>): ItemList
+    }
+    data class Activities(override val id: String, override val title: String, override val value: List<RDUIItem.Valid>, override val json: String) : ItemList(id, title, json) {
+        override fun withItems(items: List<RDUIItem.Valid>): Activities = copy(value = items)
+    }
+    data class Areas(override val id: String, override val title: String, override val value: List<RDUIItem.Valid>, override val json: String) : ItemList(id, title, json) {
+        override fun withItems(items: List<RDUIItem.Valid>): Areas = copy(value = items)
+    }
     data class Attachments(override val id: String, override val title: String, val value: List<RDUIAttachment>, override val json: String) : RDUIPropertyValue(id, title, json)
     data class Checkbox(override val id: String, override val title: String, val value: Boolean, override val json: String): RDUIPropertyValue(id, title, json)
     /**
@@ -34,19 +52,31 @@
     data class Date(override val id: String, override val title: String, val value: RDDateTimeDate, override val json: String) : RDUIPropertyValue(id, title, json)
     data class DateTime(override val id: String, override val title: String, val value: RDDateTime, override val json: String) : RDUIPropertyValue(id, title, json)
     data class Duration(override val id: String, override val title: String, val value: RDTimeSpan, override val json: String) : RDUIPropertyValue(id, title, json)
-    data class Goals(override val id: String, override val title: String, val value: List<RDUIItem.Valid>, override val json: String) : RDUIPropertyValue(id, title, json)
+    data class Goals(override val id: String, override val title: String, override val value: List<RDUIItem.Valid>, override val json: String) : ItemList(id, title, json) {
+        override fun withItems(items: List<RDUIItem.Valid>): Goals = copy(value = items)
+    }
     data class LocalTime(override val id: String, override val title: String, val value: RDLocalTime, override val json: String) : RDUIPropertyValue(id, title, json)
     /**
      * Media entries are `RDUIJIFile` values built with `toRDUIJIFile`, not the `toRD` used by the
      * other list cases.
      */
     data class Medias(override val id: String, override val title: String, val value: List<RDUIJIFile>, override val json: String) : RDUIPropertyValue(id, title, json)
-    data class Mentions(override val id: String, override val title: String, val value: List<RDUIItem.Valid>, override val json: String) : RDUIPropertyValue(id, title, json)
+    data class Mentions(override val id: String, override val title: String, override val value: List<RDUIItem.Valid>, override val json: String) : ItemList(id, title, json) {
+        override fun withItems(items: List<RDUIItem.Valid>): Mentions = copy(value = items)
+    }
     data class Month(override val id: String, override val title: String, val value: RDDateTimeMonth, override val json: String) : RDUIPropertyValue(id, title, json)
-    data class Organizers(override val id: String, override val title: String, val value: List<RDUIItem.Valid>, override val json: String) : RDUIPropertyValue(id, title, json)
-    data class People(override val id: String, override val title: String, val value: List<RDUIItem.Valid>, override val json: String) : RDUIPropertyValue(id, title, json)
-    data class Places(override val id: String, override val title: String, val value: List<RDUIItem.Valid>, override val json: String) : RDUIPropertyValue(id, title, json)
-    data class Projects(override val id: String, override val title: String, val value: List<RDUIItem.Valid>, override val json: String) : RDUIPropertyValue(id, title, json)
+    data class Organizers(override val id: String, override val title: String, override val value: List<RDUIItem.Valid>, override val json: String) : ItemList(id, title, json) {
+        override fun withItems(items: List<RDUIItem.Valid>): Organizers = copy(value = items)
+    }
+    data class People(override val id: String, override val title: String, override val value: List<RDUIItem.Valid>, override val json: String) : ItemList(id, title, json) {
+        override fun withItems(items: List<RDUIItem.Valid>): People = copy(value = items)
+    }
+    data class Places(override val id: String, override val title: String, override val value: List<RDUIItem.Valid>, override val json: String) : ItemList(id, title, json) {
+        override fun withItems(items: List<RDUIItem.Valid>): Places = copy(value = items)
+    }
+    data class Projects(override val id: String, override val title: String, override val value: List<RDUIItem.Valid>, override val json: String) : ItemList(id, title, json) {
+        override fun withItems(items: List<RDUIItem.Valid>): Projects = copy(value = items)
+    }
     /**
      * `value` is the raw `Double`, copied as it is. Only `unit` and `inputMethod` go through
      * conversion.
@@ -57,15 +87,21 @@
      * failing.
      */
     data class Rating(override val id: String, override val title: String, val value: RDRating, val useHeartShape: Boolean, val color: RDColor?, override val json: String) : RDUIPropertyValue(id, title, json)
-    data class Relation(override val id: String, override val title: String, val value: List<RDUIItem.Valid>, override val json: String) : RDUIPropertyValue(id, title, json)
+    data class Relation(override val id: String, override val title: String, override val value: List<RDUIItem.Valid>, override val json: String) : ItemList(id, title, json) {
+        override fun withItems(items: List<RDUIItem.Valid>): Relation = copy(value = items)
+    }
     data class RichText(override val id: String, override val title: String, val value: RDUIRichContent, override val json: String) : RDUIPropertyValue(id, title, json)
     /**
      * Unlike Checklist, the chosen option is a single non-null `RDChoiceOption` kept next to the
      * full `options` list.
      */
     data class Selection(override val id: String, override val title: String, val options: List<RDChoiceOption>, val value: RDChoiceOption, val inputMethod: RDSelectionInputMethod, override val json: String) : RDUIPropertyValue(id, title, json)
-    data class Tags(override val id: String, override val title: String, val value: List<RDUIItem.Valid>, override val json: String) : RDUIPropertyValue(id, title, json)
-    data class Tasks(override val id: String, override val title: String, val value: List<RDUIItem.Valid>, override val json: String) : RDUIPropertyValue(id, title, json)
+    data class Tags(override val id: String, override val title: String, override val value: List<RDUIItem.Valid>, override val json: String) : ItemList(id, title, json) {
+        override fun withItems(items: List<RDUIItem.Valid>): Tags = copy(value = items)
+    }
+    data class Tasks(override val id: String, override val title: String, override val value: List<RDUIItem.Valid>, override val json: String) : ItemList(id, title, json) {
+        override fun withItems(items: List<RDUIItem.Valid>): Tasks = copy(value = items)
+    }
     data class Text(override val id: String, override val title: String, val value: String, override val json: String) : RDUIPropertyValue(id, title, json)
     /**
      * URLs stay plain strings. They are passed through without parsing or validation.
